Starting and stopping a widget each spell out their own way of looking up the widget's view settings and unregistering its old preference listener. If one copy changes and the other does not, a restarted widget can keep a stale listener or get two. Both paths should share one unregister routine, with the same observable behaviour.

Today onWidgetStart builds a PreferencesProvider, fetches the widget's view-config preferences, and puts a new PreferenceChangeListener into preferenceListeners. If put returns a previous listener, it unregisters that listener and then registers the new one. onWidgetStop does the same removal logic again. It takes the entry out of preferenceListeners and, if there was one, builds another PreferencesProvider inline to unregister it. So the rule "drop the map entry and unregister whatever was there" lives in two places, and so does the preferences lookup. The two copies already differ in form: one uses put's return value, the other uses remove.

I want one private routine that removes the entry for a widget id and unregisters it, plus one small lookup for the widget's view-config preferences. onWidgetStop then only logs and calls the routine. onWidgetStart calls the same routine first, then stores and registers the fresh listener. The other route would keep put-and-unregister in onWidgetStart and share only the lookup. That leaves the unregister rule duplicated, which is the part that matters for correctness, so I prefer sharing the whole rule.

The ordering changes slightly in onWidgetStart. The old listener is now removed and unregistered before the new one is put, rather than after. Both steps run before the new listener is registered, so the outcome is identical. Starting widget 7 twice still leaves exactly one listener in the map and one registered with the preferences. Stopping widget 7 when it was never started finds no entry and does nothing, as now. Stopping it twice unregisters on the first call and does nothing on the second. When a previous listener exists, the preferences are now looked up twice instead of once. SharedPreferences instances are probably cached per file by the platform, so that costs nothing meaningful.

The comments that described the duplicated steps have to move with them. The note about stopping a widget that was never started now belongs on the shared routine. A test should pin down three things. Start-start-stop leaves no registered listener. Stop on an unknown id is a no-op. A change to one widget's preferences after its stop no longer triggers refresh.

@@ -156,30 +156,35 @@
   public void onWidgetStart( int widgetId ) {
     log.info( "onWidgetStart() {}", widgetId );
     locationProviderManager.maybeStart();
-    PreferencesProvider provider = new PreferencesProvider();
+    // One started before for this id is unregistered first, so starting widget 7 twice leaves one
+    // listener registered, not two.
+    unregisterPreferenceListener( widgetId );
     // Preferences for this widget id only, so each widget gets its own listener.
-    SharedPreferences preferences = provider.getViewConfigPreferences( widgetId, application );
     PreferenceChangeListener listener = new PreferenceChangeListener( widgetId );
-    // Keeps the listener reachable; see preferenceListeners. One started before for this id is
-    // unregistered.
-    PreferenceChangeListener previous = preferenceListeners.put( widgetId, listener );
-    // Example: starting widget 7 twice leaves one listener registered, not two.
-    if( previous != null ) {
-      preferences.unregisterOnSharedPreferenceChangeListener( previous );
-    }
-    preferences.registerOnSharedPreferenceChangeListener( listener );
+    // Keeps the listener reachable; see preferenceListeners.
+    preferenceListeners.put( widgetId, listener );
+    getViewConfigPreferences( widgetId ).registerOnSharedPreferenceChangeListener( listener );
   }
 
   @Override
   public void onWidgetStop( int widgetId ) {
     log.info( "onWidgetStop() {}", widgetId );
-    // Removes the map's strong reference to this widget's listener and unregisters it.
+    unregisterPreferenceListener( widgetId );
+  }
+
+  /**
+   * Removes the map's strong reference to this widget's listener and unregisters it. A widget that
+   * was never started, or was stopped already, finds no entry and nothing happens.
+   */
+  private void unregisterPreferenceListener( int widgetId ) {
     PreferenceChangeListener listener = preferenceListeners.remove( widgetId );
-    // Stopping a widget that was never started, or stopping it twice, finds no entry and does
-    // nothing.
     if( listener != null ) {
-      new PreferencesProvider().getViewConfigPreferences( widgetId, application ).unregisterOnSharedPreferenceChangeListener( listener );
-    }
+      getViewConfigPreferences( widgetId ).unregisterOnSharedPreferenceChangeListener( listener );
+    }
+  }
+
+  private SharedPreferences getViewConfigPreferences( int widgetId ) {
+    return new PreferencesProvider().getViewConfigPreferences( widgetId, application );
   }
 
   /**
